The factory of factories accepts filter classes it can never instantiate and only fails much later. A class named by string that is not an XMLFilterImpl subclass, such as java.lang.Object, passes construction. It is then reported as available for every shape, and it breaks with a ClassCastException the first time a filter is created. An abstract XMLFilterImpl subclass behaves the same way, except that it ends in an Error wrapping an InstantiationException. Such classes should be refused when the factory of factories is built, with the same IllegalArgumentException already used for a missing constructor.

Both constructors hand the filter class to getConstructor and getValidateMethod. Apart from a ClassNotFoundException propagated by the string constructor, the only construction-time failure today is an IllegalArgumentException from getConstructor when the class has neither the three-argument public constructor nor the public no-argument one. The javadoc above the constructors promises exactly that and nothing more.

The string constructor loads the class with Class.forName and casts it to Class<? extends XMLFilterImpl> under @SuppressWarnings("unchecked"). That cast checks nothing at run time. getConstructor is generic over XMLFilter, but the bound is erased too, so any loaded class with a public no-argument constructor goes through. Take "java.lang.Object" as an example. getConstructor finds Object's public no-argument constructor, so hasMSMDConstructor is false. getValidateMethod finds no validateMessage and returns null. isXMLFilterAvailable therefore answers true for every message and shape pair, and createXMLFilterFactory hands back an inner factory without complaint. The first createXMLFilter call then runs constructor.newInstance(), and the compiler-inserted cast to XMLFilterImpl throws a ClassCastException. None of that method's catch clauses handles it, so it escapes with no FFDC record, far from where the bad name was configured.

An abstract subclass of XMLFilterImpl is a second variant of the same weakness, and it affects both constructors. Class.getConstructor happily returns a public constructor of an abstract class. Construction succeeds, availability is again reported as true, and only createXMLFilter fails. There it goes through the InstantiationException catch and surfaces as an Error. An interface does not need new handling, because it has no constructors and already falls into the NoSuchMethodException path.

The natural home for the checks is getConstructor. Both public constructors already go through it, and it is already the place that turns an unusable class into an IllegalArgumentException with a message naming the class. I add two guards at its top, before the reflective lookups. The first rejects a class that XMLFilterImpl is not assignable from. The second rejects a class whose modifiers are abstract. Modifier is already imported, and XMLFilterImpl is already used by the file, so nothing new is needed. The check is against XMLFilterImpl rather than XMLFilter because the field type, the constructor field and the return type of createXMLFilter all require XMLFilterImpl. A plain XMLFilter implementation would fail at the same cast.

I considered replacing the unchecked cast in the string constructor with asSubclass. That throws ClassCastException, not the IllegalArgumentException the javadoc uses for "this class cannot be used". It would also leave the abstract case and raw-typed callers of the Class constructor uncovered. With the guard in getConstructor, the unchecked cast stays but becomes harmless, because the class is verified on the very next line. I update the comment there to say so.

Behaviour for valid classes does not change. The guards add no exceptions for a concrete XMLFilterImpl subclass with either supported constructor. The lookup order, the FFDC call for the missing-constructor case, the hasMSMDConstructor computation and the validation path are all untouched. Under the new lines, "java.lang.Object" makes the string constructor throw IllegalArgumentException with the message "GeneralXMLFilterFactoryFactory used with class that is not an XMLFilterImpl: java.lang.Object". Class.forName still runs first, so the class is loaded and initialized before the rejection, just as it is today before getConstructor runs. An abstract XMLFilterImpl subclass passed to either constructor yields "GeneralXMLFilterFactoryFactory used with abstract XMLFilter class: " followed by its name. The InstantiationException catch in createXMLFilter stays, because newInstance still declares it.

Callers notice that these misconfigurations now fail at construction with IllegalArgumentException instead of later with ClassCastException or Error. The comment at the head of the file and the constructor javadoc must say this, since both currently describe the missing constructor as the only failure. Tests should pin down four cases. The string constructor with "java.lang.Object" throws IllegalArgumentException. Either constructor with an abstract XMLFilterImpl subclass that has a public no-argument constructor throws IllegalArgumentException. A concrete subclass with only the three-argument constructor still gets hasMSMDConstructor behaviour, so its filters receive the metadata and shapes. A concrete subclass with only the no-argument constructor still builds filters normally.

@@ -5,7 +5,8 @@
  * createXMLFilterFactory with a message name and input and output shapes. The inner factory checks
  * those shapes against the validation method, then builds a new filter on each createXMLFilter
  * call. The reflected constructor, validation method and arity flag are shared read-only by the
- * outer object and every inner factory it creates.
+ * outer object and every inner factory it creates. A class that is not an XMLFilterImpl, or is
+ * abstract, is refused at construction rather than when the first filter is created.
  */
 package com.ibm.ws.sibx.mediation.primitives.util.wiredata.filters.impl;
 
@@ -49,8 +50,8 @@
 	private final Method validateMethod;
 	
 	/**
-	 * Both constructors fail with IllegalArgumentException when the class has neither supported
-	 * public constructor.
+	 * Both constructors fail with IllegalArgumentException when the class is not an XMLFilterImpl,
+	 * is abstract, or has neither supported public constructor.
 	 */
 	public GeneralXMLFilterFactoryFactory(Class<? extends XMLFilterImpl> filterClass)
 	{
@@ -71,7 +72,8 @@
 	public GeneralXMLFilterFactoryFactory(String filterClassName) throws ClassNotFoundException
 	{
 		// Class.forName loads and initializes the named class; a ClassNotFoundException propagates
-		// to the caller.
+		// to the caller. The cast below is unchecked, so getConstructor verifies that the class
+		// really is an XMLFilterImpl before it is used.
 		filterClass = (Class<? extends XMLFilterImpl>) Class.forName(filterClassName);
 		constructor = getConstructor(filterClass);
 		validateMethod = getValidateMethod(filterClass);
@@ -85,6 +87,16 @@
 	
 	private static <FC extends XMLFilter> Constructor<FC> getConstructor(Class<FC> filterClass) 
 	{
+		// The generic bound is not enforced at run time when the class was named by a string, and
+		// an abstract class can have public constructors that can never be invoked; both are
+		// rejected here so that the failure happens at construction, not on the first createXMLFilter.
+		if (!XMLFilterImpl.class.isAssignableFrom(filterClass)) {
+			throw new IllegalArgumentException("GeneralXMLFilterFactoryFactory used with class that is not an XMLFilterImpl: " + filterClass.getName());
+		}
+		if (Modifier.isAbstract(filterClass.getModifiers())) {
+			throw new IllegalArgumentException("GeneralXMLFilterFactoryFactory used with abstract XMLFilter class: " + filterClass.getName());
+		}
+		
 		Constructor<FC> result;
 		try {
 			// The three-argument form is preferred, and the no-argument form is tried only when it
